The menu-tag adapter fails quietly in ways that mislead the user and its caller. A row whose position is out of range or whose entry is null keeps whatever the recycled view showed before, including its callbacks. A touch on a row that no longer has an adapter position can still start a drag. A refused reorder looks the same to the caller as a successful one. Such rows should come up blank and inert, drags should start only from rows that still have a position, and onItemMove should tell its caller whether the list was reordered. Existing callers must keep compiling.

The adapter meets three situations it cannot serve, and in each it simply returns or carries on. onBindViewHolder leaves early when the position is past the end of the list or the entry is null. The touch callback asks for a drag without checking that the row still has a place in the list. onItemMove returns void whether it moved something or refused. None of these crashes on the spot, but each hides a failure from the party that could react to it.

The binding case matters most to the user. RecyclerView reuses holders, so returning before tagView.setText means the view keeps the last title it was given, and the comment above the check says as much. The touch listener from the earlier bind stays as well, with its captured deletable value, and the other callbacks are probably left behind in the same way. A row with no entry therefore looks and behaves like some other menu tag.

Suppose a holder last showed an unlocked entry titled Sports in delete mode and is then bound to a position holding null. Under the present lines model is null, the method returns, the text still reads Sports, and a finger down on the row still calls onStartDrag because the old listener captured deletable as true. Under the new lines the holder goes through clearHolder, so the text is empty, the delete icon is gone and the finger down does nothing.

I want one private helper for this, because both early exits need the same cleanup and would drift apart if each did its own. It resets the title, the delete icon's visibility and the four listeners on deleteView and itemView. Hiding the whole itemView is the alternative, but then every ordinary bind would have to make it visible again, and a missed reset there would hide real tags. Clearing only touches things that an ordinary bind should be setting anyway; I still have to check that each of the six is set on every normal pass.

Throwing from onBindViewHolder for a null entry is the stricter option. I reject it because the present code plainly tolerates such entries, and turning a blank tag into a crash of the whole dialog would be a poor trade. Blank and inert is the honest rendering of a row with nothing in it. The item count does not change, so positions stay aligned with the list.

The drag start has a narrower hole. The listener checks only deletable, which is fixed at bind time, and then hands the holder over. A row that has just been removed can remain on screen while its removal animates, and during that time getBindingAdapterPosition returns NO_POSITION. A finger down at that moment asks for a drag of something that is no longer in the list. I add the position test to the same condition, read when the touch happens and not at bind time, since it is precisely the later state that matters.

For onItemMove the gap is the missing answer. The caller passes it two getBindingAdapterPosition() results straight from a drag, so either argument can be NO_POSITION, which is -1. Today onItemMove(-1, 2) returns without a word, and so does a move that really swaps rows. A drag callback in ItemTouchHelper has to return whether the item moved, and with void it can only guess. With a boolean, onItemMove(-1, 2) gives false, while onItemMove(0, 1) on two unlocked entries A and B gives true and leaves B, A.

I consider throwing IllegalArgumentException for a bad position and decide against it. A position of -1 is a normal passing state of RecyclerView during removal, not a programming mistake, so an exception would punish a caller that does nothing wrong. A boolean also leaves the call that exists today untouched, because it stands as a plain statement and may ignore the result. The refusals themselves keep their conditions; they only say false.

Equal positions need a decision. Today a call such as onItemMove(2, 2) passes the checks, falls to the else branch, and its loop never runs because 2 > 2 is false. Nothing is swapped and nothing is notified, so the right answer is false, and I state that with its own check ahead of the loops. After that check, reaching the end of the method always means at least one swap, so the final result can be a plain true.

The exits inside the two loops need more care. They fire when skipping locked entries runs past toPosition, which should not happen because a locked toPosition is already refused before the loops. They still need a value, and a blanket false would be wrong if earlier steps had already swapped something. Comparing i with fromPosition answers correctly: i differs from the start only once a step has been taken. That keeps the promise that false means an unchanged list and no notify call.

Two comments have to follow the behaviour. The one in onBindViewHolder describes the stale content as it is now and would become false, and the class comment should mention the result of onItemMove, the position requirement for drags and the blank rows. The swapping is not affected, so the existing example with A, L1, L2 and D still ends as D, L1, L2, A and now also yields true.

A test should bind one holder to a real entry and then to a null one, and check that the text is empty, the delete icon is GONE and neither a click nor a touch reaches a listener; binding a real entry afterwards must bring everything back. For moves it should pin false with an unchanged list for -1, for an index equal to the size, for a locked end and for equal positions, and true for an adjacent move and for one that jumps locked entries in each direction. A last case should touch a deletable row whose position is NO_POSITION and expect no drag request. The drag callback probably ought to return the new result in time, but that belongs to the caller and nothing here forces it.

@@ -2,8 +2,10 @@
  * Backs an editable menu-tag list where unlocked items can be deleted and dragged while locked
  * items stay put. The adapter works on the caller's own list, so deletions done through getData
  * and moves done by onItemMove change that list directly. Binding wires click, long-click, delete
- * and touch callbacks. A touch starting on a deletable item asks OnStartDragListener to start a
- * drag, and the drag callback is expected to call onItemMove with the positions to reorder.
+ * and touch callbacks. A touch starting on a deletable item that still has an adapter position
+ * asks OnStartDragListener to start a drag, and the drag callback is expected to call onItemMove
+ * with the positions to reorder. Its result says whether anything moved. A row without an entry is
+ * bound blank and without callbacks.
  */
 package com.gallalio.simple.ui.adapter;
 
@@ -113,10 +115,17 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // An out-of-range position or a null entry leaves the holder showing its previous content.
-        if (attendGroupList == null || attendGroupList.size() <= position) return;
+        // An out-of-range position or a null entry has nothing to show. A recycled holder still
+        // carries the content and callbacks of its last row, so those are cleared.
+        if (attendGroupList == null || attendGroupList.size() <= position) {
+            clearHolder(holder);
+            return;
+        }
         final HomeMenuEntity.VisibleMenusDTO model = attendGroupList.get(position);
-        if (model == null) return;
+        if (model == null) {
+            clearHolder(holder);
+            return;
+        }
 
         holder.tagView.setText(model.getTitle());
 
@@ -153,11 +162,13 @@
         }
 
         if (onStartDragListener != null) {
-            // A drag starts on finger down only for deletable items. Returning false lets click
-            // and long-click handling still run.
+            // A drag starts on finger down only for deletable items that still have a position. A
+            // removed row can be touched while it animates out, and dragging it would move nothing.
+            // Returning false lets click and long-click handling still run.
             holder.itemView.setOnTouchListener((v, event) -> {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    if (deletable) {
+                    int pos = holder.getBindingAdapterPosition();
+                    if (deletable && pos != RecyclerView.NO_POSITION) {
                         onStartDragListener.onStartDrag(holder);
                     }
                 }
@@ -166,6 +177,19 @@
         } else {
             holder.itemView.setOnTouchListener(null);
         }
+    }
+
+    /**
+     * Blanks a holder that has no entry to bind. The callbacks go too, because a recycled holder
+     * would otherwise answer touches on behalf of the row it showed before.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.tagView.setText(null);
+        holder.deleteView.setVisibility(View.GONE);
+        holder.deleteView.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setOnTouchListener(null);
     }
 
     @Override
@@ -190,12 +214,18 @@
      * Moves an item toward the target one unlocked neighbour at a time, jumping over locked items
      * so they keep their indices. Nothing moves if either end is out of range or locked. Example:
      * [A,L1,L2,D] moving 0 to 3 with L1 and L2 locked skips to 3 and swaps, giving [D,L1,L2,A].
-     */
-    public void onItemMove(int fromPosition, int toPosition) {
-        if (attendGroupList == null) return;
+     *
+     * @return true if the list was reordered, false if the move was refused or both positions are
+     * the same. On false the list is unchanged and no notify call was made.
+     */
+    public boolean onItemMove(int fromPosition, int toPosition) {
+        if (attendGroupList == null) return false;
+        // A row that is being removed reports NO_POSITION, so a bad position can turn up in any
+        // drag. It is refused here and not treated as a caller error.
         if (fromPosition < 0 || toPosition < 0 || fromPosition >= attendGroupList.size() || toPosition >= attendGroupList.size())
-            return;
-        if (isLocked(fromPosition) || isLocked(toPosition)) return;
+            return false;
+        if (isLocked(fromPosition) || isLocked(toPosition)) return false;
+        if (fromPosition == toPosition) return false;
 
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; ) {
@@ -205,7 +235,8 @@
                     next++;
                 }
                 if (next > toPosition) {
-                    return;
+                    // Earlier steps may already have moved the item.
+                    return i != fromPosition;
                 }
                 // The step may jump over locked items, which sends it through the double-notify
                 // path in swapAndNotify.
@@ -219,12 +250,14 @@
                     next--;
                 }
                 if (next < toPosition) {
-                    return;
+                    // Earlier steps may already have moved the item.
+                    return i != fromPosition;
                 }
                 swapAndNotify(i, next);
                 i = next;
             }
         }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
